Equipment records carry last and next maintenance and calibration dates plus the intervals between them, but nothing ties these together. Whoever records a service has to work out the next due date by hand, and each screen or report has to write its own "is this overdue?" check. We want the equipment record itself to derive the next date from the last one and the interval, to record a finished service in one step, and to say whether maintenance or calibration is overdue or due soon. The serialized fields must stay exactly as they are.

Today the class stores five dates (`ultimamanutencao`, `ultimacalibracao`, `inicioutilizacao`, `proximamanutencao`, `proximacalibracao`) and two int intervals, each through a getter and a setter that store the value as given. The comment above the date fields says that nothing derives a next date from a last date plus an interval, so callers must keep them consistent. That is the gap. The class is the obvious owner of "when is this instrument due again?", yet every caller has to repeat the calendar arithmetic and the overdue comparison. Different callers will probably round or compare differently.

The main constraint is serialization. The class is written by Jackson through the `insert_update_filter`, and Jackson discovers properties from `getX`/`isX` methods with no parameters. Any new method named like a getter, such as `isCalibracaoVencida()`, would show up as a new property in the output. That output is what gets inserted and updated, and I must not change it. So every new public method is named as a verb, or takes parameters, or at least avoids the get and is prefixes: `calcularProximaManutencao`, `calcularProximaCalibracao`, `registrarManutencao(Date)`, `registrarCalibracao(Date)`, `manutencaoVencidaEm(Date)`, `calibracaoVencidaEm(Date)`, `manutencaoVenceDentroDe(Date, int)`, `calibracaoVenceDentroDe(Date, int)` and `datasCoerentes()`. None of them matches the bean getter or setter pattern, so the set of serialized properties stays the same. The helpers are private static and Jackson ignores them.

I also keep the existing setters untouched. One option the code itself suggests is to make `setUltimacalibracao` recompute `proximacalibracao` on every call. But Jackson and other callers use those setters to load stored rows, and the file promises that every value is stored exactly as set. Silent recomputation during deserialization would overwrite a next date that someone entered deliberately, for instance after an early recall. So derivation happens only when a caller asks for it, through `calcularProxima...` (which only returns a value) or `registrar...` (which records a service and stores the derived date).

The intervals carry no unit today. I have to fix one so that derivation means anything, and days is the least surprising reading of a bare int next to dates. I state this in the comment above the interval fields. The arithmetic goes through `Calendar.add(Calendar.DAY_OF_MONTH, dias)` in the default time zone rather than adding multiples of 86,400,000 ms to `getTime()`. That way a daylight-saving change between the two dates keeps the time of day instead of shifting it by an hour. This needs `java.util.Calendar`, which is the only new import.

An interval of zero or below cannot sensibly produce a next date. The setters do no checking, so such values can be present. For those values, and for a missing last date, `derivarProxima` returns null. `registrarManutencao` and `registrarCalibracao` always store the new last date. They overwrite the next date only when a derived value exists, so an instrument with no interval configured keeps whatever next date was typed in by hand rather than losing it. If `registrar...` is passed null, the last date is cleared and the next date is left alone, which follows from the same rule.

For the due checks I separate "overdue" from "due within N days". `vencida` is true only when the next date exists and lies strictly before the reference instant. A next date equal to the reference is not yet overdue. `venceAte` is true when the next date exists and is not after the reference plus `dias` days, so it includes overdue items. That is what a "needs attention" list wants. A negative `dias` has no clear meaning, so `venceAte` rejects it with an IllegalArgumentException that reports the value. That check runs before the null test on the next date, so a bad argument is reported even for an item without a next date. Items with no next date are never overdue and never due. The reference must not be null. With a next date present, `before(null)` or `after(null)` throws NullPointerException, and I say so in the comments rather than quietly substituting the current time. Keeping the reference explicit also makes the methods deterministic to test.

`datasCoerentes()` covers the other half of the existing warning that callers must keep the dates consistent. It reports false when either next date lies before its last date, and it skips any pair with a missing date. It only reports and corrects nothing, in line with the rest of the class. `inicioutilizacao` has no pair and no interval, so it stays out of every derivation and check.

Here is an example with values. Take `ultimacalibracao` of 2024-01-10 10:00 and `intervalocalibracao` of 365. Under the present lines nothing computes a next date; `proximacalibracao` is whatever a caller last set, possibly null. Under the new lines `calcularProximaCalibracao()` returns 2025-01-09 10:00, because 2024 has 366 days, so 365 days on lands one day short of the anniversary. `registrarCalibracao` with that same last date stores both values. With `intervalocalibracao` of 0, `calcularProximaCalibracao()` returns null and `registrarCalibracao` leaves `proximacalibracao` as it was.

A second example shows the boundary of the due check. Take `proximamanutencao` of 2024-03-01 00:00 and a reference of 2024-02-20 00:00. `manutencaoVencidaEm` gives false, because the next date is after the reference. `manutencaoVenceDentroDe(referencia, 10)` moves the reference across 29 February to 2024-03-01 00:00. The next date is not after that, so the result is true. With 9 days the shifted reference is 2024-02-29 00:00 and the result is false. Today neither answer exists in the class.

Several comments become false and need mending. The file header says the class has no logic beyond identity and toString. It now derives dates and answers due questions, while the setters still store values exactly as set, so I reword it to say both. The date-field comment now points to the `registrar` methods as the consistent path and keeps the warning for plain setters. The interval comment now records the unit in days and says that values of zero or below derive nothing.

I place the new methods next to the fields they concern. The calculate and record pair for maintenance goes after `setUltimamanutencao`, and the calibration pair after `setUltimacalibracao`. The due checks go after the setters of the matching next dates. The shared private helpers go after `toString`, and `datasCoerentes` goes at the end. This keeps each topic readable in place, and nothing that exists moves or changes signature, so current callers compile and behave exactly as now.

A test should pin down several things. Derivation should give 2025-01-09 for the leap-year case above, and a date-only time should survive a daylight-saving boundary in a zone that has one. A zero or negative interval should give null, and a null last date should give null. `registrar...` should keep a hand-set next date when no interval is configured. The overdue check should be false for a next date equal to the reference. The due-within check should be true exactly at the shifted boundary and false one day short. A negative `dias` should throw IllegalArgumentException. Finally, serializing an instance through an ObjectMapper that supplies `insert_update_filter` should produce the same property set as before. That last test is the guarantee that the stored format is untouched.

A test should also cover `datasCoerentes` with one consistent pair and one inverted pair. It should return false when only the calibration pair is inverted, and true when all four dates are null. That shows the two pairs are judged independently and that missing dates are not treated as errors.

@@ -1,15 +1,18 @@
 /*
  * Holds one equipment register row as a plain bean serialized by Jackson through the
  * insert_update_filter. It holds identification text and last and next maintenance and calibration
- * dates, with their intervals. It also holds error and uncertainty figures. The class has no logic
- * beyond id-based identity and a toString that shows the name, so every value is stored exactly as
- * set.
+ * dates, with their intervals. It also holds error and uncertainty figures. The setters store every
+ * value exactly as set. Besides id-based identity and a toString that shows the name, the class can
+ * derive next maintenance and calibration dates from the last date plus the interval in days, record
+ * a finished service in one step, and tell whether a service is overdue or due within a number of
+ * days. None of these methods is named as a bean getter, so the serialized properties stay the same.
  */
 package gardelia.cadastro;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +38,9 @@
         private String procedimento;
         private String identificacao;
         /**
-         * Last and next dates are independent fields: nothing here derives a next date from a last
-         * date plus an interval, so callers must keep them consistent.
+         * Last and next dates are stored independently and no setter touches another field. The
+         * registrar methods set a last date and derive the next one from the interval; callers that
+         * use the plain setters must keep them consistent themselves.
          */
         private Date ultimamanutencao;
         private Date ultimacalibracao;
@@ -44,7 +48,8 @@
         private Date proximamanutencao;
         private Date proximacalibracao;
         /**
-         * Plain ints stored as given; no range or sign is checked here.
+         * Plain ints stored as given; no range or sign is checked here. The derivation methods read
+         * them as a number of days and derive nothing from a value of zero or below.
          */
         private int intervalocalibracao;
         private int intervalomanutencao;
@@ -85,6 +90,51 @@
                 return getNome();
         }
 
+        /**
+         * Returns base moved by the given number of calendar days in the default time zone, or null
+         * when base is null. Calendar days keep the time of day across daylight saving changes.
+         */
+        private static Date somarDias(Date base, int dias) {
+                if (base == null) {
+                        return null;
+                }
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(base);
+                calendario.add(Calendar.DAY_OF_MONTH, dias);
+                return calendario.getTime();
+        }
+
+        /**
+         * Derives a next date from a last date and an interval in days, or returns null when there
+         * is no last date or the interval is zero or negative.
+         */
+        private static Date derivarProxima(Date ultima, int intervalo) {
+                if (intervalo <= 0) {
+                        return null;
+                }
+                return somarDias(ultima, intervalo);
+        }
+
+        /**
+         * True when the next date exists and lies strictly before the reference, which must not be
+         * null.
+         */
+        private static boolean vencida(Date proxima, Date referencia) {
+                return proxima != null && proxima.before(referencia);
+        }
+
+        /**
+         * True when the next date exists and is not after the reference plus the given days, which
+         * includes dates already overdue. Negative day counts are rejected and the reference must
+         * not be null.
+         */
+        private static boolean venceAte(Date proxima, Date referencia, int dias) {
+                if (dias < 0) {
+                        throw new IllegalArgumentException("dias deve ser zero ou positivo: " + dias);
+                }
+                return proxima != null && !proxima.after(somarDias(referencia, dias));
+        }
+
         public long getId() {
                 return id;
         }
@@ -173,6 +223,27 @@
                 this.ultimamanutencao = ultimamanutencao;
         }
 
+        /**
+         * Returns ultimamanutencao plus intervalomanutencao days without storing it, or null when
+         * there is no last date or the interval is zero or negative.
+         */
+        public Date calcularProximaManutencao() {
+                return derivarProxima(ultimamanutencao, intervalomanutencao);
+        }
+
+        /**
+         * Records a maintenance done on the given date: ultimamanutencao takes that date and
+         * proximamanutencao takes the derived date. When no date can be derived, proximamanutencao
+         * keeps its current value.
+         */
+        public void registrarManutencao(Date data) {
+                this.ultimamanutencao = data;
+                Date proxima = calcularProximaManutencao();
+                if (proxima != null) {
+                        this.proximamanutencao = proxima;
+                }
+        }
+
         public Date getUltimacalibracao() {
                 return ultimacalibracao;
         }
@@ -181,6 +252,27 @@
                 this.ultimacalibracao = ultimacalibracao;
         }
 
+        /**
+         * Returns ultimacalibracao plus intervalocalibracao days without storing it, or null when
+         * there is no last date or the interval is zero or negative.
+         */
+        public Date calcularProximaCalibracao() {
+                return derivarProxima(ultimacalibracao, intervalocalibracao);
+        }
+
+        /**
+         * Records a calibration done on the given date: ultimacalibracao takes that date and
+         * proximacalibracao takes the derived date. When no date can be derived, proximacalibracao
+         * keeps its current value.
+         */
+        public void registrarCalibracao(Date data) {
+                this.ultimacalibracao = data;
+                Date proxima = calcularProximaCalibracao();
+                if (proxima != null) {
+                        this.proximacalibracao = proxima;
+                }
+        }
+
         public Date getInicioutilizacao() {
                 return inicioutilizacao;
         }
@@ -197,6 +289,22 @@
                 this.proximamanutencao = proximamanutencao;
         }
 
+        /**
+         * True when proximamanutencao is set and lies strictly before referencia, which must not be
+         * null.
+         */
+        public boolean manutencaoVencidaEm(Date referencia) {
+                return vencida(proximamanutencao, referencia);
+        }
+
+        /**
+         * True when proximamanutencao is set and falls no later than dias days after referencia,
+         * overdue dates included. A negative dias throws IllegalArgumentException.
+         */
+        public boolean manutencaoVenceDentroDe(Date referencia, int dias) {
+                return venceAte(proximamanutencao, referencia, dias);
+        }
+
         public Date getProximacalibracao() {
                 return proximacalibracao;
         }
@@ -205,6 +313,22 @@
                 this.proximacalibracao = proximacalibracao;
         }
 
+        /**
+         * True when proximacalibracao is set and lies strictly before referencia, which must not be
+         * null.
+         */
+        public boolean calibracaoVencidaEm(Date referencia) {
+                return vencida(proximacalibracao, referencia);
+        }
+
+        /**
+         * True when proximacalibracao is set and falls no later than dias days after referencia,
+         * overdue dates included. A negative dias throws IllegalArgumentException.
+         */
+        public boolean calibracaoVenceDentroDe(Date referencia, int dias) {
+                return venceAte(proximacalibracao, referencia, dias);
+        }
+
         public int getIntervalocalibracao() {
                 return intervalocalibracao;
         }
@@ -244,4 +368,17 @@
         public void setIncertezaexpandida(float incertezaexpandida) {
                 this.incertezaexpandida = incertezaexpandida;
         }
+
+        /**
+         * True unless a next date lies before its last date, for maintenance or for calibration.
+         * Pairs with a missing date are not judged, and nothing is corrected here.
+         */
+        public boolean datasCoerentes() {
+                if (ultimamanutencao != null && proximamanutencao != null
+                                && proximamanutencao.before(ultimamanutencao)) {
+                        return false;
+                }
+                return !(ultimacalibracao != null && proximacalibracao != null
+                                && proximacalibracao.before(ultimacalibracao));
+        }
 }
